The store-link checks for the settings and main screens live in one test, and only half of them are covered. The main screen's rating button is tested only on its web fallback, never on the normal store-app path. The settings screen's rate button is tested only on the store-app path, never on the fallback. Nothing shows that turning activity checks on still leaves the store-app link in place when a store app does resolve. Both screens need both outcomes tested separately, so that a break in one path of one screen shows up under its own name.

The test that covers store links today, settingsAndMainOpenPrivacyPolicyAndStorePage, does two unrelated things in sequence. It opens settings through the Categories menu and checks two links there. One is the privacy policy, taken from the privacy_policy string resource. The other is the rate button, which opens the market address for "details?id=" plus the package name. Then, on the same application, it registers a browser as the only resolver for the web store address and turns activity checks on. Finally it builds MainActivity and checks that the rating button opens the web address.

So each screen gets exactly one of the two store outcomes. Main is never shown to open the market link when nothing blocks it. Settings is never shown to fall back. The header of the file promises that both screens fall back to the web store when no store app resolves. Only one screen is held to that. A regression in the settings fallback, or in the ordinary main rating path, would pass unnoticed.

There is also a third case the fallback setup suggests but never checks. The fallback works by turning on activity checks, so that starting an intent nothing resolves fails. That only says the web address is used when the market address fails. It does not say the market address survives when checks are on and a store app is registered. Suppose the app fell back whenever activity checks were strict, or always tried the web address first under some condition. The present test would not tell the difference. A case where both the store app and the browser resolve, with checks on, pins down that the fallback depends on resolution and nothing else.

The combined test also makes failures hard to read. If the settings rate link breaks, the fallback half never runs. And the name mentions both screens, so a failure does not point at one.

My plan is to split the existing test and fill in the gaps. The settings half stays as its own test, settingsOpenPrivacyPolicyAndStorePage, with the same privacy and market assertions. The main fallback half becomes its own test with the same web assertion. Three new cases cover the rest. The main rating button opens the market link by default. The settings rate button falls back to the web store when only the browser resolves. And with checks on and a store app registered for the market address, both buttons keep the market link. No existing assertion is dropped. Each one moves into a test that names the screen and the path.

I also need a few helpers, since the same setup is now repeated across five tests.

The shared path moves into a static store(Activity) helper. The comment that both links share it and differ only in what comes before moves with it. Two constants, MARKET and WEB, hold the market prefix and the web store prefix. They are the same strings the old test built inline, so the addresses the tests expect do not change. For an app whose package is p, the market expectation is still the market scheme followed by "details?id=p". The web expectation is still the web store prefix followed by the same "details?id=p".

Registering a resolver takes four lines in the old test: build a ResolveInfo, attach an ActivityInfo, set the package name and add it for a view intent. I turn that into resolves(Activity, String, String). A second helper, onlyBrowserResolves, registers the browser for the web address and calls checkActivities(true) on the application. The comment that explains why checks lead to the fallback moves onto that helper.

Opening settings needs the menu click and next(categories). next comes from AppRun and is probably an instance method, since every existing call sits inside an instance test method. So the openSettings helper is an instance method and declares throws Exception, as the tests that call next already do. store, resolves and onlyBrowserResolves only touch the package manager and application through shadowOf, so they can stay static like details and viewed.

Order matters in one spot. In the old test the browser was registered and checks were turned on before MainActivity was built. In the new main fallback test I build main first and then call onlyBrowserResolves on it. That is safe because the package manager and application are shared. Building an activity does not go through the activity check, and neither does setup; the check only applies when the rating click starts an intent.

In the last test I call onlyBrowserResolves and then also register a store package for the market address. Under the present behaviour the rate click on settings should then resolve the market intent, pass the check and open the market link. The rating button on a freshly built main should do the same. If the app wrongly fell back whenever the market intent was checked, this test would get the web address instead and fail.

One edge is how Robolectric matches the registered intent against the one the app starts. The old test already relies on a plain view intent built from the web address matching the app's fallback intent. So I build the market resolver the same way. If the app added a target package or other filtering to the market intent, the match would need adjusting. I still need to check that the market intent the app builds is as plain as the web one. The web registration working suggests it probably is.

Nothing outside the file changes. GuideConfig, the screens and AppRun are used exactly as before, and no new import is needed because Activity, ActivityInfo, ResolveInfo, Intent and Uri are already imported. The header comment and the class javadoc are updated to describe the fuller coverage. They now say the fallback happens only when no store app resolves, and that both screens are checked for both outcomes.

For a concrete comparison, take settings with checks on and only the browser registered. Today no test puts settings in that state, so a rate click falling through to nothing, or still trying the market address, goes unseen. With the new test, viewed(settings) must return the web prefix followed by "details?id=" and the package name. Now take main with no setup at all. Today no test clicks its rating button outside the fallback state. The new test expects the market scheme with the same path. If the app sent main straight to the web page, that assertion would name the failure directly.

@@ -3,8 +3,9 @@
  * before each test. The list has to show three titles from GuideConfig.contentItems. Details pages
  * show the blocks for their key, with next and previous buttons that walk contentItems by index
  * and are hidden at either end. Settings and the main screen open the privacy policy and the store
- * page, falling back to the web store when no store app resolves. The promotion screen shows the
- * configured app, links to its store page and moves on to StartActivity.
+ * page, falling back to the web store only when no store app resolves; both screens are checked on
+ * both paths. The promotion screen shows the configured app, links to its store page and moves on
+ * to StartActivity.
  */
 package com.evdabex.happymodapkpure.happymodamongus.roblox;
 
@@ -38,9 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The content list, the content pages, settings, rate us and the app promotion. */
+/** The content list, the content pages, settings, both rate us links and the app promotion. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest extends AppRun {
+    // The part before the shared store path for the store app and for the web store.
+    private static final String MARKET = "market://";
+    private static final String WEB = "https://play.google.com/store/apps/";
+
     @Before
     public void loadConfig() throws Exception {
         awaitConfig();
@@ -105,32 +110,50 @@
     }
 
     @Test
-    public void settingsAndMainOpenPrivacyPolicyAndStorePage() throws Exception {
-        Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
-        shadowOf(categories).clickMenuItem(R.id.settings);
-        SettingsActivity settings = next(categories);
+    public void settingsOpenPrivacyPolicyAndStorePage() throws Exception {
+        SettingsActivity settings = openSettings();
         String privacy = settings.getString(R.string.privacy_policy);
-        // Both store links share this path; only the part before it differs.
-        String store = "details?id=" + settings.getPackageName();
         settings.findViewById(R.id.privacyPolicy).performClick();
         // The privacy policy link is the string resource, opened as a view intent.
         assertEquals(privacy, viewed(settings));
         settings.findViewById(R.id.rateUs).performClick();
-        assertEquals("market://" + store, viewed(settings));
-
-        // With no store app the web store page opens
-        String web = "https://play.google.com/store/apps/" + store;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        // Only the browser resolves the web address; nothing resolves the market address.
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        // With activity checks on, starting an intent that nothing resolves fails, which sends the
-        // rating button to the web fallback.
-        shadowOf(settings.getApplication()).checkActivities(true);
+        assertEquals(MARKET + store(settings), viewed(settings));
+    }
+
+    @Test
+    public void mainRatingOpensTheStoreApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ratingButton).performClick();
-        assertEquals(web, viewed(main));
+        assertEquals(MARKET + store(main), viewed(main));
+    }
+
+    @Test
+    public void mainRatingFallsBackToTheWebStoreWithoutAStoreApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        onlyBrowserResolves(main);
+        main.findViewById(R.id.ratingButton).performClick();
+        assertEquals(WEB + store(main), viewed(main));
+    }
+
+    @Test
+    public void settingsRateUsFallsBackToTheWebStoreWithoutAStoreApp() throws Exception {
+        SettingsActivity settings = openSettings();
+        onlyBrowserResolves(settings);
+        settings.findViewById(R.id.rateUs).performClick();
+        assertEquals(WEB + store(settings), viewed(settings));
+    }
+
+    @Test
+    public void aResolvingStoreAppKeepsTheMarketLinkWithActivityChecksOn() throws Exception {
+        SettingsActivity settings = openSettings();
+        onlyBrowserResolves(settings);
+        // A store app now resolves the market address too, so nothing should fall back.
+        resolves(settings, MARKET + store(settings), "store");
+        settings.findViewById(R.id.rateUs).performClick();
+        assertEquals(MARKET + store(settings), viewed(settings));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ratingButton).performClick();
+        assertEquals(MARKET + store(main), viewed(main));
     }
 
     @Test
@@ -167,4 +190,32 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    // Opens settings the way a user does, through the menu of the content list.
+    private SettingsActivity openSettings() throws Exception {
+        Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
+        shadowOf(categories).clickMenuItem(R.id.settings);
+        return next(categories);
+    }
+
+    // Both store links share this path; only the part before it differs.
+    private static String store(Activity screen) {
+        return "details?id=" + screen.getPackageName();
+    }
+
+    // Only the browser resolves the web store page; nothing resolves the market address. With
+    // activity checks on, starting an intent that nothing resolves fails, which sends the store
+    // links to the web fallback.
+    private static void onlyBrowserResolves(Activity screen) {
+        resolves(screen, WEB + store(screen), "browser");
+        shadowOf(screen.getApplication()).checkActivities(true);
+    }
+
+    // Lets the given package resolve a view intent for the address.
+    private static void resolves(Activity screen, String address, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+    }
 }
